A chat message can only be built from finished text: setting the content or refusal a second time discards what was there. Code that receives a reply in pieces, or gets a second message continuing one that was cut short, must glue the strings together itself and track whether any text arrived at all. The message builder should gather content and refusal text piece by piece, and join a whole continuation message, tool calls included, onto what it holds. Missing pieces should change nothing, and continuing with a message of another role should be refused. Existing setters and built messages must behave as today.

The builder keeps content and refusal as plain strings, and each setter is a bare assignment. That is right when the whole text is known up front, but it leaves no way to say "and then this". Calling content("Hel") and then content("lo") builds a message whose content is "lo"; the first piece is gone without any sign. Tool calls are better off, because addToolCall already accumulates. Text is the odd one out.

The work this pushes onto a caller is small but easy to get wrong. Somebody has to keep two buffers beside the builder, and has to remember that no content and empty content are different states. The constructor copies builder.content as it stands, so null stays null and "" stays "". A caller who starts from an empty buffer and passes its string at the end turns "no content" into "empty content", which matters for a message that carries only a refusal or only tool calls.

There are two shapes of input worth serving. One is loose text, where a fragment of content or refusal arrives on its own. The other is a complete message that carries on from an earlier one, which has its own role and perhaps its own calls. I want appendContent and appendRefusal for the first and append for the second, all on the builder, since that is where a message is still allowed to change. The finished message stays immutable.

The alternative closest to hand is to make content and refusal themselves accumulate. I reject that, because a caller who sets content twice today gets the last value, and that has to hold. A join method on the message itself, returning a new one, is another option, but it recopies all the text at each step and does nothing for loose fragments, which have no role and so cannot form a message: the constructor demands one through SpacValues.requiredText.

For storage I turn the two builder fields into StringBuilder, with null meaning that no text has been given. Repeated string concatenation would also work, but it copies everything gathered so far for each fragment, and a long reply may come in very many of them. The cost of the buffer is that the constructor has to turn it back into a string, which a small textOf helper does, passing null through untouched.

All text goes through one helper, join. Given a null fragment it returns the buffer as it was, possibly null; otherwise it creates the buffer if needed and appends. The setters then become a join onto nothing. So content(null) still clears the content, content("") still yields present but empty text, and content("Hel") followed by content("lo") still builds "lo", because the second call starts from a fresh buffer.

With the new calls, appendContent("Hel") followed by appendContent("lo") builds "Hello". Putting appendContent(null) between the two changes nothing, and a builder that only ever sees appendContent(null) builds a message without content. An appendContent("") on its own gives content that is present and empty, matching what the setter does with the same value. Mixing also works: content("A") and then appendContent("B") gives "AB", while a later content("C") starts over with "C".

Joining a whole message raises the question of role. If the builder has none, taking the role of the appended message is the natural reading, and it lets a caller start from an empty builder and simply append. If both have one and they differ, gluing a user's words onto an assistant's reply produces something nobody said, so I throw IllegalArgumentException naming both roles. The check comes before any text or call is touched, so a refused append leaves the builder exactly as it was.

Tool calls from the appended message go to the end of the collected calls, in their order, just as repeated addToolCall would place them. I deliberately do not merge a half-received call with its other half. That needs an agreement on how partial calls are identified, which belongs with the tool-call type, so this covers whole calls only. The comment on the calls field names the methods that grow the list, so it has to mention append as well.

A caller who builds part-way, to show progress, and then goes on appending must not see the earlier message change. For text that is settled by toString, which takes its own copy: after "Hel" is built, appending "lo" leaves the first message at "Hel" and the next build gives "Hello". For tool calls it depends on SpacValues.list returning a copy of builder.calls. It probably does, but that still has to be checked; the question exists already for addToolCall after build, and I leave that line alone.

Existing users should notice nothing. The response parser creates messages through the builder, and the completion's own builder accepts a finished message; neither depends on how text is held in between. No signature changes, the setters keep their names and parameter types, and the two altered fields are private to the builder.

Tests should pin the setter behaviour first: the last value wins, null clears, empty stays present. Then the fragments: order kept, null ignored, content and refusal not mixing. For append, I would cover an empty builder adopting the role, two assistant messages "Once upon" and " a time" giving "Once upon a time", calls kept in order, and an assistant builder refusing a user message while still building its original text. A last test should build twice around an append, with both text and calls, which also answers the open question about the list.

@@ -3,7 +3,8 @@
  * tool calls, built through a Builder whose build() passes itself to a private constructor. The
  * constructor requires a role through SpacValues.requiredText and runs the collected tool calls
  * through SpacValues.list. The getters return content, refusal and tool calls as Optional, and an
- * empty tool-call list reads as empty.
+ * empty tool-call list reads as empty. The Builder can also gather content and refusal text piece
+ * by piece, and join a whole continuation message onto what it already holds.
  */
 package com.samsung.android.sdk.scs.ai.language.spac.chat.model;
 
@@ -51,24 +52,63 @@
         // The role is checked first, so a builder without a role fails before any other field is
         // assigned.
         this.role = SpacValues.requiredText(builder.role, "role");
-        this.content = builder.content;
-        this.refusal = builder.refusal;
+        // The text is copied out, so a builder that goes on appending leaves this message's text
+        // as it is.
+        this.content = Builder.textOf(builder.content);
+        this.refusal = Builder.textOf(builder.refusal);
         this.toolCalls = SpacValues.list(builder.calls);
     }
 
     public static final class Builder {
         /**
-         * Starts empty and is never reassigned: addToolCall appends to it, while toolCalls(...)
-         * replaces its contents.
+         * Starts empty and is never reassigned: addToolCall and append add to it, while
+         * toolCalls(...) replaces its contents.
          */
         private final List<ChatCompletionMessageToolCall> calls = new ArrayList<>();
-        private String content;
-        private String refusal;
+        /** Null until some text is given, so that absent and empty text stay distinct. */
+        private StringBuilder content;
+        /** Null until some text is given, like content. */
+        private StringBuilder refusal;
         private String role;
 
         @NonNull
         public Builder addToolCall(@NonNull ChatCompletionMessageToolCall toolCall) {
             calls.add(toolCall);
+            return this;
+        }
+
+        /**
+         * Joins a continuation onto what is held so far: its content and refusal follow the text
+         * already gathered, and its tool calls follow the collected ones. A builder without a role
+         * takes the role of {@code next}.
+         *
+         * @throws IllegalArgumentException if the roles differ; the builder is then unchanged
+         */
+        @NonNull
+        public Builder append(@NonNull ChatCompletionMessage next) {
+            if (role == null) {
+                role = next.role;
+            } else if (!role.equals(next.role)) {
+                throw new IllegalArgumentException(
+                        "cannot append message with role " + next.role + " to role " + role);
+            }
+            content = join(content, next.content);
+            refusal = join(refusal, next.refusal);
+            calls.addAll(next.toolCalls);
+            return this;
+        }
+
+        /** Adds a piece of text to the end of the content; a null piece changes nothing. */
+        @NonNull
+        public Builder appendContent(String fragment) {
+            content = join(content, fragment);
+            return this;
+        }
+
+        /** Adds a piece of text to the end of the refusal; a null piece changes nothing. */
+        @NonNull
+        public Builder appendRefusal(String fragment) {
+            refusal = join(refusal, fragment);
             return this;
         }
 
@@ -79,13 +119,13 @@
 
         @NonNull
         public Builder content(String content) {
-            this.content = content;
+            this.content = join(null, content);
             return this;
         }
 
         @NonNull
         public Builder refusal(String refusal) {
-            this.refusal = refusal;
+            this.refusal = join(null, refusal);
             return this;
         }
 
@@ -105,5 +145,18 @@
             }
             return this;
         }
+
+        private static StringBuilder join(StringBuilder text, String fragment) {
+            // A null fragment must not create a buffer, or absent text would turn into empty text.
+            if (fragment == null) {
+                return text;
+            }
+            StringBuilder joined = text == null ? new StringBuilder() : text;
+            return joined.append(fragment);
+        }
+
+        private static String textOf(StringBuilder text) {
+            return text == null ? null : text.toString();
+        }
     }
 }
